The company list always shows a label for every company it is given, so with a long list the user has to scroll to find the right one. Screens that use it should be able to narrow the labels to companies whose name contains a search text, ignoring case and surrounding spaces. Blank text brings every company back. The search should stay in force when the list is replaced, and selection should still cover the hidden companies. A click must keep reporting the company's position in the full list. Screens that never search must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns models!!.size, and onBindViewHolder passes the row position straight to bindItem as an index into models. There is no notion of a company that is in the list but not on screen. A screen that wants a search box therefore has only setData or the public models property to work with, and would have to hand over a shortened list for every change of the text.

That workaround goes badly with the way setData treats its lists. When the new list is a different object, setData clears the old one before it swaps. A screen that passes its full list first and a shortened one afterwards finds its full list emptied, so it has nothing left to go back to unless it kept a copy. The position given to the click listener would also refer to the shortened list and not to the one the screen knows. Narrowing belongs inside the adapter, where models can stay whole.

I keep models as the full list and add a second, private piece of state: the positions in models of the companies that pass the filter. Storing a filtered list of Comp objects would be the more obvious choice, but the listener receives a position as well as the Comp. A screen may well use that position as an index into its own list. With stored positions, the row number translates directly into the full-list position, and bindItem needs no change in its code, only in the comment that explains what i means.

When no filter is set, the stored positions are null rather than a complete list of indices. getItemCount then falls back to models!!.size, and onBindViewHolder falls back to the row position, which are exactly the present expressions. This matters because models is a public var: code that assigns it or alters the list and then calls notifyDataSetChanged keeps working as now. Once a filter is active, such direct changes would leave the positions stale, so lists have to go through setData then.

Take a list holding "East Depot", "West Depot" and "Eastern Market". At present there are always three rows, and clicking the last one reports position 2. With the text " EAST ", the trimmed filter is "EAST", and the comparison ignoring case matches positions 0 and 2. The item count becomes 2, and clicking the second row, which is row 1, still reports position 2 together with the Comp for "Eastern Market". With null or a text of only spaces, the filter is empty, all three rows return and each row number equals its position again.

Replacing the data is the next case to settle. One screen calls setData with the companies of type "0001" in one place and of type "0002" in another, and if it gains a search box, the text in that box will most likely still be there after the switch. So setData keeps the filter and recomputes the positions for the new list before it notifies. If the new list is "North Depot" and "East Harbour" while the filter is "EAST", only position 1 is shown, and clicking that single row reports 1.

Selection needs no new logic. selectCompany walks over models with forEach and writes "Y" or "N" to ifselect on each item, so with models left whole it also reaches the companies that the filter hides. If the chosen company is hidden, its flag is set all the same, and its label appears as selected once the filter lets it through. I record that in a comment there, because someone could later be tempted to loop over the visible rows only, and an old "Y" would then survive on a hidden company.

A few smaller points follow. A company whose compname is null cannot match any text, so it is hidden while a filter is active and comes back when the filter is blank. A null list gives no positions, so getItemCount still reaches models!!.size and fails as it does today; I do not want the filter to alter that. If the trimmed text equals the current filter, I return early, since typing a trailing space should not rebind every label.

Tests should pin down the translation of positions above all: filter so that the first visible row is not the first company, click it, and check both the position and the Comp that the listener receives. Further cases are the item count for a match, for no match and for blank text, a filter that persists across setData, and a selectCompany call for a hidden company followed by clearing the filter. One test should use no filter at all and confirm that counts and reported positions equal those of the plain list.

@@ -2,7 +2,8 @@
  * Shows companies as selectable labels and keeps the selection on each Comp's ifselect flag rather
  * than in the adapter. selectCompany rewrites the flags on every item and then rebinds. bindItem
  * reads the flag to choose the text color and background. A click reports the position and Comp to
- * the listener.
+ * the listener. filterByName narrows the labels to matching companies but leaves the list and the
+ * flags alone, so the reported position always refers to the full list.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -25,6 +26,13 @@
     RecyclerView.Adapter<CompanyAdapter.MyHolder>() {
     var models: MutableList<Comp>? = mutableListOf()
 
+    // The trimmed text from filterByName. Empty means that every company is shown.
+    private var nameFilter = ""
+
+    // Positions in models of the companies that pass nameFilter, in list order. Null while no
+    // filter is set, and the rows then follow models directly.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyAdapter.MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_company, parent, false)
         return MyHolder(view)
@@ -35,6 +43,8 @@
         if (StringUtils.isEmptyOrNull(compcode)) return
         // Each item whose compcode matches gets "Y". If codes repeat, more than one label shows as
         // selected.
+        // Companies hidden by the name filter are rewritten too, so their labels are right when
+        // they show up again.
         models!!.forEach { com ->
             if (com.compcode==compcode) com.ifselect="Y"
             else com.ifselect="N"
@@ -47,11 +57,36 @@
         // empties any other list the caller still holds from an earlier setData.
         if (models !== list) models?.clear()
         models = list
+        // The name filter stays in force and is applied to the new list.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. While a filter is set, change the list
+     * through setData only, because the matches are worked out there and here.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val list = models
+        shownPositions = if (nameFilter.isEmpty() || list == null) {
+            null
+        } else {
+            // A company without a name matches no text.
+            list.indices.filter { list[it].compname?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return models!!.size
+        return shownPositions?.size ?: models!!.size
     }
 
     class MyHolder(view: View) :
@@ -69,8 +104,9 @@
                 view.findViewById<TextView>(R.id.btv_company).setTextColor(Color.parseColor("#333333"))
                 view.findViewById<TextView>(R.id.btv_company).setBackgroundResource(R.drawable.bg_company_normal)
             }
-            // The position i is fixed when the row is bound. Full rebinds from setData and
-            // selectCompany keep it in step with the list.
+            // The position i counts in the full list, not in the filtered rows. It is fixed when
+            // the row is bound. Full rebinds from setData, selectCompany and filterByName keep it
+            // in step with the list.
             view.setOnClickListener {
                 listener.onItemClick(i, comp)
             }
@@ -78,6 +114,8 @@
     }
 
     override fun onBindViewHolder(holder: CompanyAdapter.MyHolder, position: Int) {
-        holder.bindItem(models, position, listener)
+        // Translate the row into its position in models, which differs while a filter is set.
+        val modelPosition = shownPositions?.get(position) ?: position
+        holder.bindItem(models, modelPosition, listener)
     }
 }
